The HTTP helper assumes UTF-8 in both directions. A response body is always decoded as UTF-8, even when the server's Content-Type names another charset, so such a reply comes back with garbled text. A POST body is also always encoded as UTF-8, even when the caller's own Content-Type header names another charset. The declared charset and the actual bytes can then disagree. The charset named in Content-Type should be honoured on both sides, with UTF-8 kept whenever no charset is named or the named one cannot be used.

Right now `send` hard-codes UTF-8 in two places. On the way out, `content.getBytes("UTF-8")` produces the POST body. On the way back, `new String(FileUtils.readStream(conn.getInputStream()), "UTF-8")` turns the response into a string. The comment above the return line admits that the response is decoded as UTF-8 whatever charset the response declares. The class header comment also promises a UTF-8 string.

That assumption holds for the default case. When the caller supplies no Content-Type, `send` sets `application/json;charset=utf-8`, and UTF-8 bytes match that header. It breaks in two other cases. The first is a server that answers with, say, `text/plain; charset=GBK`. Take the GBK bytes D6 D0 for "中". Decoded as UTF-8 they are malformed and come back as replacement characters, not the character the server sent. The second is a caller that passes its own header, for example `application/x-www-form-urlencoded; charset=GBK`. The loop keeps that header and skips the JSON default. The body is still encoded as UTF-8, though, so "中" goes out as E4 B8 AD under a header that claims GBK, and the server reads the wrong text.

The fix has one shared piece: reading the charset parameter out of a Content-Type value. I will write a small package-private static helper, `charsetOf(String contentType, String fallback)`. It splits the value on semicolons, skips the media type in the first part, and looks among the remaining parameters for one named `charset`, compared without regard to letter case. It strips surrounding whitespace and a pair of double quotes from the value. The helper returns the fallback when the value is null, when no charset parameter exists, or when the parameter is empty. The fallback also comes back when `Charset.isSupported` says no, or when the name is illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for a name like "utf 8", and that class extends `IllegalArgumentException`, so catching the latter covers it. When the charset is usable, the helper returns `Charset.forName(value).name()`, the canonical name. That only needs one new import, `java.nio.charset.Charset`.

Returning a name rather than a `Charset` object lets the two call sites keep their current shape. `String.getBytes(String)` and `new String(byte[], String)` both already take a name and already sit inside the `IOException` catch. Because the helper only hands back names that passed `isSupported` (or the fallback), no new `UnsupportedEncodingException` path opens up in practice. I also add a `DEFAULT_CHARSET` constant holding "UTF-8". The fallback is then spelled once, not repeated as a bare literal at each site.

For the request side, the header loop already notices a caller-supplied Content-Type with `equalsIgnoreCase`. I turn the `|=` into an `if` that sets `hasContentType` and also records `requestCharset = charsetOf(entry.getValue(), DEFAULT_CHARSET)`. `requestCharset` starts as `DEFAULT_CHARSET`. Then `content.getBytes(requestCharset)` produces the body. When the caller gives no Content-Type, the JSON default with `charset=utf-8` is still applied and the body is still UTF-8, exactly as today. When the caller gives a Content-Type without a charset, the helper returns the fallback and the body stays UTF-8, also as today. Only an explicit, supported charset changes anything. If a map somehow carries two Content-Type keys that differ in case, the last one iterated decides the charset, just as the last one sets `hasContentType`.

`setFixedLengthStreamingMode(body.length)` follows the byte array, so the declared length stays right whatever charset is used. In the GBK example the length becomes 2 instead of 3, and it matches the bytes written.

For the response side, I read `conn.getContentType()`. It returns the raw Content-Type header value, or null when there is none. I pass that through `charsetOf` with the same fallback and decode with the result. A response without a header, or with `application/json` and no parameter, still decodes as UTF-8. For the GBK example above, the response charset becomes "GBK" and the string is "中".

I considered parsing the header with a regular expression. A plain split is easier to read, needs no pattern constant, and handles the usual forms. Those include `charset=utf-8`, `Charset="ISO-8859-1"` and spaces around the semicolon or the equals sign. Quoted parameters that themselves contain semicolons are not something a charset value does, so a naive split is enough. I also considered failing the request when the declared charset is unknown. That would turn a reply that decodes acceptably today into an `HttpException`. Falling back to UTF-8 keeps today's result for every server that names a charset this runtime lacks.

Nothing in the signatures changes. `execute`, `post`, `request`, `extractHost` and `resolveHost` keep their parameters and exceptions. The status check and its exception message are untouched, and so is the error logging. `TokenManager` posts with `post(url, content)` and passes no headers, so its requests keep the JSON default and UTF-8 bodies. `PushAddressResolver` issues a GET with no body, so only the response side can differ for it. Most `execute` callers probably build their headers through a request builder that either omits Content-Type or declares UTF-8. If so, their outgoing bytes stay identical; that should still be checked in the builder.

The behaviour a caller can notice is limited to servers or callers that explicitly declare a non-UTF-8 charset. Those are exactly the cases that are wrong today. For a response declaring `charset=utf-8`, or declaring nothing, the returned string is byte-for-byte the same as now.

Two comments become false and have to be rewritten. One is the comment above the decode line, which currently says the declared charset is ignored. The other is the class header, which says the body is returned as a UTF-8 string and that `send` simply writes a POST body. The comment on the header loop gets a sentence saying that the caller's Content-Type also chooses the body encoding. The comment saying a body is only written for POST stays true and stays.

Tests should pin down the helper first, since it is pure. Null gives the fallback. `application/json` gives the fallback. `text/html; charset=GBK` gives "GBK". `text/html;Charset="iso-8859-1"` gives the canonical "ISO-8859-1". `text/html; charset=` gives the fallback. An unknown name gives the fallback, and an illegal name such as "utf 8" gives the fallback without throwing. A value with other parameters before the charset, like `text/plain; format=flowed; charset=UTF-16`, should still find "UTF-16".

On the `send` path, a local test server would show three things. A GBK-declared response containing "中" comes back intact. A POST with a caller Content-Type naming GBK arrives as the two GBK bytes with Content-Length 2. A POST with no headers still arrives with the JSON Content-Type and UTF-8 bytes.

The helper stays package-private rather than public. No caller outside the package needs it, and it can still be reached from a test in the same package.

@@ -1,7 +1,9 @@
 /*
- * Sends blocking HTTP requests through HttpURLConnection and returns the body as a UTF-8 string.
- * execute, post and request each settle the method, URL, headers and body and hand them to send.
- * send applies a 15 s connect and a 30 s read timeout and writes a POST body. It turns a non-2xx
+ * Sends blocking HTTP requests through HttpURLConnection and returns the body as a string, decoded
+ * in the charset the response's Content-Type names, or in UTF-8 when it names none or one that is
+ * not supported. execute, post and request each settle the method, URL, headers and body and hand
+ * them to send. send applies a 15 s connect and a 30 s read timeout and writes a POST body, encoded
+ * in the charset of the caller's Content-Type or else in UTF-8. It turns a non-2xx
  * status or an I/O failure into HttpException. extractHost and resolveHost take a URL's host and
  * look it up.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,6 +33,8 @@
     private static final String TAG = "HttpClientUtil";
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /** 未声明或不支持的charset时使用的编码 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 发送请求，返回响应体
@@ -98,6 +103,43 @@
         }
     }
 
+    /**
+     * 从Content-Type头中取charset参数，缺失、为空或不受支持时返回fallback
+     */
+    static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                // The canonical name is returned so both String conversions accept it as is.
+                return Charset.isSupported(value) ? Charset.forName(value).name() : fallback;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static String send(String method, String url, Map<String, String> headers,
                                String content) throws HttpException {
         HttpURLConnection conn = null;
@@ -108,17 +150,22 @@
             conn.setRequestMethod(method);
             conn.setUseCaches(false);
             boolean hasContentType = false;
+            String requestCharset = DEFAULT_CHARSET;
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                     // A Content-Type the caller supplied, in any letter case, is remembered so the
-                    // JSON default below does not replace it.
-                    hasContentType |= "Content-Type".equalsIgnoreCase(entry.getKey());
+                    // JSON default below does not replace it. Its charset, if it names a supported
+                    // one, is also the charset the body is encoded in.
+                    if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                        hasContentType = true;
+                        requestCharset = charsetOf(entry.getValue(), DEFAULT_CHARSET);
+                    }
                 }
             }
             // A body is written only for POST; content passed with any other method is ignored.
             if (content != null && "POST".equals(method)) {
-                byte[] body = content.getBytes("UTF-8");
+                byte[] body = content.getBytes(requestCharset);
                 if (!hasContentType) {
                     conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
                 }
@@ -139,8 +186,10 @@
                 throw new HttpException("http status " + status + " from " + url,
                         new IOException(conn.getResponseMessage()), status);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(FileUtils.readStream(conn.getInputStream()), "UTF-8");
+            // The body is decoded in the charset the response declares, and as UTF-8 when it
+            // declares none or one this runtime does not support.
+            String responseCharset = charsetOf(conn.getContentType(), DEFAULT_CHARSET);
+            return new String(FileUtils.readStream(conn.getInputStream()), responseCharset);
         } catch (IOException e) {
             LogDebug.e(TAG, method + " " + url + " failed", e);
             throw new HttpException("http request failed: " + url, e);
